Intervals can be turned into words such as "1 day 2 hours" or "90 minutes" is shown as "1 hour 30 minutes", but nothing turns that wording back into milliseconds. Anyone who wants to schedule with calculateDelay has to work out the millisecond value by hand, and a human-written value cannot be checked against what the logs print. I want a public parseInterval that reads the worded form back, including counts with grouping separators. I also want calculateDelay to accept its interval in that form, refusing intervals that are not positive so a missed start time cannot spin forever.

This utility class already has a pair for times of day. parseTime reads an HH:mm string and formatDateTime writes dates out. Intervals only go one way. getIntervalMillisAsString renders a millisecond span through choice patterns such as "{0,choice,1#1 day|2#{0,number,integer} days}", so 90061000 comes out as "1 day 1 hour 1 minute 1 second" and 250 comes out as "250 milliseconds". calculateDelay(String, long) takes its start time as text but its interval only as a raw long. Anyone configuring a schedule therefore writes 3600000 where they mean "1 hour". The debug lines in calculateDelay then print the interval back in words the caller cannot feed in.

What I want is the inverse of the worded formatter. The input is a sequence of count and unit pairs separated by whitespace, and the output is their sum in milliseconds. The units match the formatter's wording: days, hours, minutes, seconds and milliseconds. I also accept weeks, since the class already defines MILLISECONDS_PER_WEEK and weeks are a natural way to write a schedule. Units are accepted singular or plural in any case. Writing "2 hour" or "1 Days" is a harmless slip, and being strict about agreement with the count buys nothing. Order does not matter, and a repeated unit simply adds up, so "30 minutes 1 hour" means 90 minutes.

The counts need more care than a bare Long.parseLong. The formatter prints them with {0,number,integer}, which groups digits in the default locale, so in an English locale a thousand days comes out as "1,000 days". For the parser to read back everything the formatter writes, I parse each count with NumberFormat.getIntegerInstance(), which uses the same default locale. A ParsePosition lets me insist that the whole word was consumed, so "1.5" stops at the dot and is rejected rather than silently read as 1. DecimalFormat hands back a Long when the value fits and a Double otherwise, which covers overflow, though an integer-only format reads "-0" as a Long zero. Requiring a Long and rejecting values below zero therefore covers negative and absurdly large counts in one check.

For tokenising I use a precompiled Pattern of non-whitespace runs and walk it with a Matcher rather than splitting the string. The matcher gives me each word's start offset, and ParseException wants an error offset. Reporting the offset of the bad count or unit is more useful than always reporting 0. When a count has no unit after it, the offset is the end of the string. Java's \s does not match a no-break space, so in a locale whose grouping separator is a no-break space the grouped count still stays one token.

Unit lookup goes in a small private helper. It lowercases with Locale.ENGLISH so a Turkish default locale cannot break the comparison, strips a single trailing "s", and compares against the six singular names. For an unknown word it returns 0, a value no real unit can have, and the caller turns that into a ParseException naming the word. I use plain equals checks instead of a switch on strings so the code reads the same as the rest of the class.

Overflow gets an explicit guard. Before adding count times unit to the running total, I check that the count is no greater than (Long.MAX_VALUE - total) divided by the unit. That keeps a string like "999999999999 weeks" from wrapping around into a negative or small interval, which would be much worse than an error.

An empty or all-blank string contains no pairs. I treat that as an error rather than returning 0, because "no interval given" and "zero interval" are different statements. "0 seconds", which is exactly what the formatter prints for zero, still parses to 0.

The second half is a calculateDelay overload that takes the interval as a String. It parses the interval and delegates to calculateDelay(String, long), so the existing start-time parsing and debug logging happen unchanged. It adds one check. The long version steps forward with a do/while that ends only for a positive interval, so a zero or negative interval with a missed start time never returns. Today a caller passing a long owns that risk. A worded interval like "0 seconds" now parses to 0, though, so the new entry point rejects any interval that is not positive with a ParseException. I leave the long version alone because callers already pass it values and expect its behaviour, including the existing call with an int literal of 1000. Overload resolution still picks the long version there, since an int never converts to String. I also extend the loop's comment to say that the worded overload insists on a positive interval.

I considered making the formatter itself optionally emit weeks or milliseconds, but that changes text that callers and logs already rely on. "1 day 1 hour 1 minute 1 second" for 90061000 must stay exactly as it is. Parsing is purely additive. The short clock form stays out of scope: its hours can exceed 24 and carry grouping too, and nobody schedules in "25:01:01".

Two examples show the new behaviour. parseInterval("1 day 1 hour 1 minute 1 second") sums 86400000, 3600000, 60000 and 1000 to 90061000, exactly the span the worded formatter turns into that string. parseInterval("90 minutes") gives 5400000, and formatting that back produces "1 hour 30 minutes", a different wording of the same span. Today neither string can reach calculateDelay at all. With the overload, calculateDelay("09:30", "1 hour") behaves exactly like calculateDelay("09:30", 3600000L). calculateDelay("09:30", "0 seconds") throws instead of risking a loop that never ends.

Round trips are exact for the formatter's output, but not for arbitrary millisecond values. The formatter drops leftover milliseconds once a span reaches a second, so 1500 formats as "1 second" and reads back as 1000. That is the formatter's documented truncation, not a parser fault, and I do not try to paper over it.

Tests should pin down several cases. The round trip of 90061000 through both methods. "0 seconds" parsing to 0. Plural and singular agreement slips, and mixed case. "1,000 days" parsing to 86400000000 under an English default locale. Rejection of an empty string, a count with no unit, an unknown unit, a fractional or negative count, and an overflowing total, each with a ParseException. Finally, the String-interval calculateDelay rejecting "0 seconds" and agreeing with the long version for "1 hour".

@@ -4,17 +4,23 @@
  * through parseTime and logging with getIntervalMillisAsString. The two interval formatters render
  * a millisecond span either as words such as 1 day 2 hours or as a clock-style
  * hours:minutes:seconds string; both drop the sign, and leftover milliseconds are dropped once the
- * span reaches a second.
+ * span reaches a second. parseInterval reads the worded form back into milliseconds, and
+ * calculateDelay also takes its interval in that form.
  */
 package com.dormevia.vce.mgmt.util;
 
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +59,9 @@
     private static final String MINUTES_MESSAGE_FORMAT = "{0,choice,1#1 minute|2#{0,number,integer} minutes}";
     private static final String SECONDS_MESSAGE_FORMAT = "{0,choice,1#1 second|2#{0,number,integer} seconds}";
 
+    /** Picks out the count and unit words of a worded interval. */
+    private static final Pattern INTERVAL_WORD = Pattern.compile("\\S+");
+
     public static long calculateDelay(final String firstTimeString, final long interval)
             throws ParseException {
         if (LOGGER.isDebugEnabled()) {
@@ -61,6 +70,20 @@
         }
         final long firstTime = parseTime(firstTimeString, TIME_OF_DAY_FORMAT);
         return calculateDelay(firstTime, interval);
+    }
+
+    /**
+     * Takes the interval in the wording getIntervalMillisAsString produces, such as 1 day or
+     * 2 hours 30 minutes, and rejects an interval that is not positive, since the next start
+     * could then never be reached.
+     */
+    public static long calculateDelay(final String firstTimeString, final String intervalString)
+            throws ParseException {
+        final long interval = parseInterval(intervalString);
+        if (interval <= 0L) {
+            throw new ParseException("Interval must be positive: `" + intervalString + "'", 0);
+        }
+        return calculateDelay(firstTimeString, interval);
     }
 
     /**
@@ -90,7 +113,7 @@
                         + " so task will start at next scheduled interval");
             }
             // Steps forward whole intervals until the delay is not negative; the loop ends only
-            // for a positive interval.
+            // for a positive interval, which the overload taking a worded interval insists on.
             do {
                 delay += interval;
             } while (delay < 0);
@@ -242,6 +265,69 @@
         return String.format("%,02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Reads back the wording of getIntervalMillisAsString: whitespace-separated pairs of a count
+     * and a unit, such as 1 day 1 hour 1 minute 1 second or 0 seconds. Units are weeks, days,
+     * hours, minutes, seconds or milliseconds, singular or plural, in any case and order, and
+     * repeated units add up. Counts are whole and not negative, and may carry the default
+     * locale's grouping separators as the formatter prints them.
+     */
+    public static long parseInterval(final String str) throws ParseException {
+        final Matcher matcher = INTERVAL_WORD.matcher(str);
+        long total = 0L;
+        boolean found = false;
+        while (matcher.find()) {
+            final String countWord = matcher.group();
+            final int countOffset = matcher.start();
+            final ParsePosition position = new ParsePosition(0);
+            final Number count = NumberFormat.getIntegerInstance().parse(countWord, position);
+            if (!(count instanceof Long) || position.getIndex() != countWord.length()
+                    || count.longValue() < 0L) {
+                throw new ParseException("Bad interval count `" + countWord + "'", countOffset);
+            }
+            if (!matcher.find()) {
+                throw new ParseException("Missing unit after `" + countWord + "'", str.length());
+            }
+            final long unitMillis = getUnitMillis(matcher.group());
+            if (unitMillis == 0L) {
+                throw new ParseException("Unknown interval unit `" + matcher.group() + "'",
+                        matcher.start());
+            }
+            final long value = count.longValue();
+            if (value > (Long.MAX_VALUE - total) / unitMillis) {
+                throw new ParseException("Interval too long: `" + str + "'", countOffset);
+            }
+            total += value * unitMillis;
+            found = true;
+        }
+        if (!found) {
+            throw new ParseException("No interval given", 0);
+        }
+        return total;
+    }
+
+    /** Gives the milliseconds in one of the named unit, or 0 for a word that is not a unit. */
+    private static long getUnitMillis(final String unitWord) {
+        String unit = unitWord.toLowerCase(Locale.ENGLISH);
+        if (unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        if ("week".equals(unit)) {
+            return MILLISECONDS_PER_WEEK;
+        } else if ("day".equals(unit)) {
+            return MILLISECONDS_PER_DAY;
+        } else if ("hour".equals(unit)) {
+            return MILLISECONDS_PER_HOUR;
+        } else if ("minute".equals(unit)) {
+            return MILLISECONDS_PER_MINUTE;
+        } else if ("second".equals(unit)) {
+            return MILLISECONDS_PER_SECOND;
+        } else if ("millisecond".equals(unit)) {
+            return 1L;
+        }
+        return 0L;
+    }
+
     public static long parseTime(final String str, final String pattern) throws ParseException {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Enter parseTime str=`" + str + " pattern=`" + pattern + "'");
